The cart-sync tests check only part of what the sync promises. After a successful sync they look at the database but never at the cart the call returns, so the two could disagree unnoticed. They also never pin down how many lines get dropped. Missing cases: an empty cart, a second sync of a cart the server has already settled, and a failed sync where the cart holds lines the server would cap or drop. The tests should hold the returned cart and the stored rows to the same expectation, and cover these cases.

Today each test calls postCart and then checks one side of the outcome. The success test, theServersCartReplacesTheLocalRowsById, compares the database rows with "{104=2, 1032=4}" and reads the id of the first dropped item. It never looks at synced.getCartItems(). The failure test, aFailedSyncKeepsTheLocalCart, checks both the returned items and the rows, but with two separate assertEquals lines that repeat the same expected string. The sync's contract, as the test comments state it, is that the server's reply decides the cart and the repository stores it. So the returned cart and the stored rows should always agree, and only one of the two tests checks that.

Because the success path checks only the database, a repository that stored the server's lines but returned the stale local list would still pass. So would one that stored the server's lines but returned a cart that still held the unsold row 999. Reading only get(0) of the dropped items has a similar gap: if the repository also reported 104 or 1032 as dropped, the test would not notice, as long as 999 came first.

I want one helper that asserts the expected quantity string against both synced.getCartItems() and dao.getAllCartItems(), and I want every test to go through it. That makes "result and database agree" a single rule instead of something each test has to remember. I considered a helper that compares the two lists with each other and then one of them with the expected string. A failure message that names both sides against one literal is easier to read, and the two-line form is already the pattern the failure test uses. The helper takes the expected string and the CartData and uses the dao field, so it is an instance method next to quantities. The failure test's two assertions collapse into one call with the same string "{104=2}". That keeps both checks, so nothing gets looser.

In the success test, the database assertion becomes assertCart("{104=2, 1032=4}", synced). This adds the check that the returned cart holds 104 with 2 and 1032 with 4. I also add assertEquals(1, synced.getDroppedItems().size()) before the existing check that the first dropped id is 999. Under the present lines, a result whose dropped list held 999 followed by 104 passes. Under the new lines it fails at the size check.

Three new cases fill the gaps. The first is an empty cart: signed in, nothing inserted, postCart(null). The returned cart and the rows should both read "{}" and the dropped list should be empty. This guards against the sync inventing lines or failing when there is nothing to send. The second is a second sync: insert 104 with 2 and 1032 with 9, sync once, then sync again with a fresh repository. The second result should still be "{104=2, 1032=4}" with nothing dropped, because the server already capped 1032 the first time and 999 is not in this cart. That pins down that a settled cart stays settled rather than being reduced or dropped again. The third is a failed sync with the awkward lines: insert 1032 with 9 and 999 with 1, stop host.server, postCart(null). Both sides should read "{999=1, 1032=9}". Only the server caps stock or drops unsold products. A failed call must not apply either rule locally, and today nothing checks that beyond the plain 104 line.

The TreeMap in quantities orders keys numerically as Long, so 999 comes before 1032. The expected strings have to follow that: "{999=1, 1032=9}", not the order of insertion. For the empty case the TreeMap prints "{}".

The new success-side tests sign in first, exactly as the existing success test does with the same credentials, since the sync probably needs the stored token. The new failure test skips the login for the same reason the existing one does: the server is stopped anyway. Each test gets its own Host from setUp and stops it in tearDown. The existing failure test expects only "{104=2}" after inserting 104, which suggests the database starts empty for each test. The empty-cart test relies on that as well. I assume getDroppedItems() returns a list rather than null when nothing is dropped, which is probably how CartData builds it. If it were null, the size checks on the empty and second-sync cases would fail and point straight at that.

I leave the comment in the failure test as it is. It says 110 ends up neither in the result nor in the database, and the helper still checks both places against "{104=2}". The file's header comment describes the helpers, so it gets one sentence saying that assertCart checks the sync's result and the database against the same expected string.

The login call, line(), and the existing expected values all stay as they are, and no production code changes. Every new test uses only postCart, the dao, CustomerRepository.login and host.server.stop(), all of which the file already uses.

@@ -3,7 +3,8 @@
  * AppDatabase.getAppDatabase, so the repository and the test see the same rows. line() builds an
  * item whose id is also its product id, with a fixed price of 10 and no discount. quantities()
  * puts each id's quantity in a TreeMap, so toString lists ids in ascending order and the result
- * can be compared as a string.
+ * can be compared as a string. assertCart checks the sync's result and the database against the same
+ * expected string, since the cart the sync returns is the one it stores.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
 
@@ -46,6 +47,17 @@
         host.stop();
     }
 
+    /** Syncing an empty cart leaves it empty and drops nothing. */
+    @Test
+    public void anEmptyCartStaysEmpty() throws Exception {
+        new CustomerRepository(context).login("asha@example.com", "asha1234");
+
+        CartData synced = new CartItemRepository(context).postCart(null);
+
+        assertCart("{}", synced);
+        assertEquals(0, synced.getDroppedItems().size());
+    }
+
     /** The server's reply decides the cart: its lines replace the local ones by id, the others go. */
     @Test
     public void theServersCartReplacesTheLocalRowsById() throws Exception {
@@ -58,8 +70,23 @@
 
         CartData synced = new CartItemRepository(context).postCart(null);
 
-        assertEquals("{104=2, 1032=4}", quantities(dao.getAllCartItems()).toString());
+        assertCart("{104=2, 1032=4}", synced);
+        assertEquals(1, synced.getDroppedItems().size());
         assertEquals(999, synced.getDroppedItems().get(0).getId());
+    }
+
+    /** A cart the server has already settled comes back unchanged, with nothing dropped. */
+    @Test
+    public void aSecondSyncKeepsTheServersCart() throws Exception {
+        new CustomerRepository(context).login("asha@example.com", "asha1234");
+        dao.insert(line(104, 2));
+        dao.insert(line(1032, 9)); // 4 in stock, capped by the first sync
+        new CartItemRepository(context).postCart(null);
+
+        CartData again = new CartItemRepository(context).postCart(null);
+
+        assertCart("{104=2, 1032=4}", again);
+        assertEquals(0, again.getDroppedItems().size());
     }
 
     /** A sync that fails leaves the local cart as it was. */
@@ -72,8 +99,19 @@
 
         CartData synced = new CartItemRepository(context).postCart(line(110, 1));
 
-        assertEquals("{104=2}", quantities(synced.getCartItems()).toString());
-        assertEquals("{104=2}", quantities(dao.getAllCartItems()).toString());
+        assertCart("{104=2}", synced);
+    }
+
+    /** Only the server caps quantities or drops unsold lines; a failed sync does neither. */
+    @Test
+    public void aFailedSyncLeavesOverstockedAndUnsoldLines() {
+        dao.insert(line(1032, 9)); // 4 in stock
+        dao.insert(line(999, 1)); // not sold
+        host.server.stop();
+
+        CartData synced = new CartItemRepository(context).postCart(null);
+
+        assertCart("{999=1, 1032=9}", synced);
     }
 
     private static CartItem line(long id, int quantity) {
@@ -85,4 +123,10 @@
         for (CartItem line : lines) out.put(line.getId(), line.getQuantity());
         return out;
     }
+
+    /** Asserts that the sync's result and the database both hold exactly the expected quantities. */
+    private void assertCart(String expected, CartData synced) {
+        assertEquals(expected, quantities(synced.getCartItems()).toString());
+        assertEquals(expected, quantities(dao.getAllCartItems()).toString());
+    }
 }
